The filter screen describes each of its eight filter rows in several separate places. The row-to-key mapping sits in an eight-case click switch. The label lookups, each a long one-line expression with its fallback text, are written out twice: once after Clear and once on resume. Adding a filter or changing a default means editing four places that must stay in step, and the two label blocks can quietly drift apart. Each row should be described once, and tapping, clearing and resuming should all work from that one description. What users see and which keys SubFilterActivity receives must not change.

Today every row of the screen is spelled out by hand wherever it is needed. onCreate looks up the eight RelativeLayout fields and registers each one as a click source on its own line. onClick builds an Intent and then has eight cases, one per row id, that differ only in the "key" extra they put before starting SubFilterActivity. The Clear case ends with eight long label assignments. onResume repeats the same eight assignments at a different indentation.

Each label line has four facts baked into it: the row field, the child TextView id inside that row, the map key, and the fallback text. The map key appears three times in each line, so it shows up six times across the two label blocks, plus once more in the click switch. Nothing ties these copies together. If someone changes "key_maxbaths" in one case but not in a label line, or gives payment "None" in onResume but "All" after Clear, the compiler cannot notice. The screen would then show one thing right after Clear and another after returning from a sub-screen.

The cause is structural. The rows are parallel data, but the code treats them as eight unrelated pieces of logic. So I want one table that lists, in display order, each row's filter key, its label view id and its default text. Every piece of behaviour should iterate over or index into that table.

I keep the eight named RelativeLayout fields and their findViewById calls as they are. They document the layout ids, and a test or later code may still want them. Right after they are assigned, I collect them into a rows array in the same order as the tables. Click registration for the rows becomes a loop over that array. The three buttons keep their explicit setOnClickListener lines, because they have distinct behaviour and are not table rows.

Three static arrays, ROW_KEYS, LABEL_IDS and DEFAULT_LABELS, sit next to the field declarations. They have a comment saying that position i in each describes rows[i]. The order is type, area range, min beds, max beds, min baths, max baths, payment, price range, which matches the existing field order. DEFAULT_LABELS therefore reads "All" for positions 0 and 6 and "None" for the rest. That reproduces the current fallbacks exactly: "All" for type and payment and "None" for the other six.

Label drawing moves into one private method, refreshLabels. It fetches the temporary map once, reads the value for ROW_KEYS[i], and sets the child view LABEL_IDS[i] of rows[i]. The text is the value when it is non-null and not equal to "", and DEFAULT_LABELS[i] otherwise, followed by "  >". The condition is the same non-null and non-empty test the current lines use, with the same two-space suffix. onResume calls it after super.onResume(), and the Clear case calls it after swapping in the new empty maps. Reading the map once per pass instead of three times per row changes nothing observable, since all of this runs on the main thread inside one callback.

For clicks, the switch keeps its three button cases, Done, back and Clear, with the Done and back bodies and comments unchanged. A default branch hands any other view to openSubFilter. That method walks rows, finds the entry identical to the clicked view, builds the Intent and starts SubFilterActivity with "key" set to ROW_KEYS[i]. I compare view references rather than ids, so the table does not need a fourth array of row ids that could fall out of step with the fields. The Intent is now built only when a row is actually tapped. Before, one was built for every click, including the three buttons, and simply discarded. The old comment describing that no longer holds and goes away.

I considered keeping the switch and only extracting the label code. That would remove the worst duplication. But the row keys would still live in the switch as well as in the label code, so there would still be two places to keep aligned. I also considered putting each row's key in the layout as a tag. That would move the mapping into XML this class does not control and make the defaults harder to find. Plain parallel arrays next to the fields keep everything in one place in this class and need no new imports.

As an example, take a temporary map holding "key_minbeds" → "2" and "key_payment" → "". Today onResume shows "2  >" on the min beds row, "All  >" on payment because the value is empty, "All  >" on type, and "None  >" on the other five. With the table, refreshLabels reaches index 2, finds "2" and writes "2  >". At index 6 it finds "" and falls back to DEFAULT_LABELS[6], "All", giving "All  >". Index 0 has no entry and gives "All  >", and the remaining indices give "None  >". The result is identical.

Second example: tapping the min baths row. Today that view's id matches case R.id.selection_minbaths, which puts "key_minbaths" and starts the activity. With the table, the id matches none of the three button cases, so the default branch passes the view to openSubFilter. The loop finds it at rows[4], ROW_KEYS[4] is "key_minbaths", and the same extra goes out. SubFilterActivity receives exactly what it receives now.

For edge cases, a click from a view that is neither a button nor a row is ignored. Before, it produced an unused Intent; now openSubFilter's loop finds no match and returns. The rows array is filled in onCreate before any listener is attached. onResume always follows onCreate, so refreshLabels never sees a null array. The Clear flow keeps its order: the selected filter is replaced, then the temporary map is replaced, then labels are redrawn. The redraw therefore still reads the empty map and shows every default. Done and back are untouched, as is onBackPressed with its discard of the temporary map.

I also update the comments that describe the structure. The file header gets a sentence that rows are described once, by position, in parallel tables. The class comment no longer claims the switch handles all eight rows by id. The Clear comment refers to the label refresh instead of "label updates that follow". The onResume comment still holds as written, because refreshLabels applies the same non-null, non-empty rule.

Nothing outside the class can observe the change. The activity is still launched by an Intent from the list screen and built with Robolectric in the list filter test. No public or protected member changes, and the keys, label texts and DataHolder calls are the same strings and calls as before.

A test should pin down the mapping that the table now carries. Set a temporary map with a distinct value for each of the eight keys, resume the activity, and assert that each child label shows that value followed by "  >". Clear the map, click Clear, and assert "All  >" on type and payment and "None  >" on the rest. Finally, perform a click on each row and check, through the shadow application's next started activity, that the "key" extra equals the expected key for that row.

@@ -4,7 +4,8 @@
  * an extra naming a filter key, and on return onResume redraws every row label from the temporary
  * map. Done copies the temporary map into the selected filter, then leaves through onBackPressed,
  * which empties the temporary map on every exit. Clear empties both maps and redraws the labels in
- * place without closing the screen.
+ * place without closing the screen. Each row is described once, by position, in parallel tables of
+ * filter key, label view and default text, and tapping, clearing and resuming all read those tables.
  */
 package com.alralor.ajmanproperties.activities;
 
@@ -22,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Acting as its own View.OnClickListener lets a single onClick switch, keyed on view id, handle
- * all eight rows and the three buttons.
+ * Acting as its own View.OnClickListener lets a single onClick switch handle the three buttons by
+ * view id, while any other click is matched against the row table to find the filter key to edit.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView backBtn, done;
@@ -33,6 +34,16 @@
      * current value followed by "  >".
      */
     private RelativeLayout selectionType, selectionAreaRange, selectionMinBeds, selectionMaxBeds, selectionMinBaths, selectionMaxBaths, selectionPayment, selectionPriceRange;
+    /**
+     * The eight rows in display order. ROW_KEYS, LABEL_IDS and DEFAULT_LABELS are read by the same
+     * index, so the row at position i edits ROW_KEYS[i], shows its value in its child view
+     * LABEL_IDS[i] and falls back to DEFAULT_LABELS[i] when that value is missing or empty.
+     */
+    private RelativeLayout[] rows;
+
+    private static final String[] ROW_KEYS = {"key_type", "key_arearange", "key_minbeds", "key_maxbeds", "key_minbaths", "key_maxbaths", "key_payment", "key_pricerange"};
+    private static final int[] LABEL_IDS = {R.id.selected_type, R.id.selected_min_area, R.id.selected_min_beds, R.id.selected_max_beds, R.id.selected_min_baths, R.id.selected_max_baths, R.id.selected_payment, R.id.selected_min_price};
+    private static final String[] DEFAULT_LABELS = {"All", "None", "None", "None", "None", "None", "All", "None"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,13 @@
         selectionPayment = (RelativeLayout) findViewById(R.id.selection_payment);
         selectionPriceRange = (RelativeLayout) findViewById(R.id.selection_pricerange);
 
+        // The order here must match ROW_KEYS, LABEL_IDS and DEFAULT_LABELS.
+        rows = new RelativeLayout[]{selectionType, selectionAreaRange, selectionMinBeds, selectionMaxBeds, selectionMinBaths, selectionMaxBaths, selectionPayment, selectionPriceRange};
+
         // A row or button left out of this registration would never reach onClick.
-        selectionType.setOnClickListener(this);
-        selectionAreaRange.setOnClickListener(this);
-        selectionMinBeds.setOnClickListener(this);
-        selectionMaxBeds.setOnClickListener(this);
-        selectionMinBaths.setOnClickListener(this);
-        selectionMaxBaths.setOnClickListener(this);
-        selectionPayment.setOnClickListener(this);
-        selectionPriceRange.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         backBtn.setOnClickListener(this);
         done.setOnClickListener(this);
@@ -79,51 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, but only the eight row cases start it. Each puts a "key"
-        // extra that tells SubFilterActivity which filter entry to edit, and that value is the
-        // same map key onResume reads back for the row's label.
-        Intent intent = new Intent(FilterActivity.this, SubFilterActivity.class);
+        // The three buttons are matched by id. Any other click comes from one of the rows and is
+        // resolved in the default branch by the row's position in the row table.
         switch (v.getId()) {
-            case R.id.selection_type:
-                intent.putExtra("key", "key_type");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_arearange:
-                intent.putExtra("key", "key_arearange");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_minbeds:
-                intent.putExtra("key", "key_minbeds");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_maxbeds:
-                intent.putExtra("key", "key_maxbeds");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_minbaths:
-                intent.putExtra("key", "key_minbaths");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_maxbaths:
-                intent.putExtra("key", "key_maxbaths");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_payment:
-                intent.putExtra("key", "key_payment");
-                startActivity(intent);
-                break;
-
-            case R.id.selection_pricerange:
-                intent.putExtra("key", "key_pricerange");
-                startActivity(intent);
-                break;
-
             case R.id.filter_done:
                 // The temporary map is cloned rather than handed over so the selected filter keeps
                 // its own map. The following onBackPressed then swaps in a new temporary map, and
@@ -141,20 +108,15 @@
                 // Both maps are swapped for new empty ones, so a filter committed earlier by Done
                 // is dropped as well, and the screen stays open.
                 DataHolder.getInstance().setSlectedFilter(new HashMap<String, String>());
-                // The label updates that follow read from this now empty temporary map, so every
+                // The label refresh that follows reads from this now empty temporary map, so every
                 // row falls back to its default: "All  >" for type and payment and "None  >" for
                 // the other six.
                 DataHolder.getInstance().setTempFilter(new HashMap<String, String>());
-                ((TextView) selectionType.findViewById(R.id.selected_type)).setText((DataHolder.getInstance().getTempFilter().get("key_type") != null && !DataHolder.getInstance().getTempFilter().get("key_type").equals("") ? DataHolder.getInstance().getTempFilter().get("key_type") : "All") + "  >");
-                ((TextView) selectionAreaRange.findViewById(R.id.selected_min_area)).setText((DataHolder.getInstance().getTempFilter().get("key_arearange") != null && !DataHolder.getInstance().getTempFilter().get("key_arearange").equals("") ? DataHolder.getInstance().getTempFilter().get("key_arearange") : "None") + "  >");
-                ((TextView) selectionMinBeds.findViewById(R.id.selected_min_beds)).setText((DataHolder.getInstance().getTempFilter().get("key_minbeds") != null && !DataHolder.getInstance().getTempFilter().get("key_minbeds").equals("") ? DataHolder.getInstance().getTempFilter().get("key_minbeds") : "None") + "  >");
-                ((TextView) selectionMaxBeds.findViewById(R.id.selected_max_beds)).setText((DataHolder.getInstance().getTempFilter().get("key_maxbeds") != null && !DataHolder.getInstance().getTempFilter().get("key_maxbeds").equals("") ? DataHolder.getInstance().getTempFilter().get("key_maxbeds") : "None") + "  >");
-                ((TextView) selectionMinBaths.findViewById(R.id.selected_min_baths)).setText((DataHolder.getInstance().getTempFilter().get("key_minbaths") != null && !DataHolder.getInstance().getTempFilter().get("key_minbaths").equals("") ? DataHolder.getInstance().getTempFilter().get("key_minbaths") : "None") + "  >");
-                ((TextView) selectionMaxBaths.findViewById(R.id.selected_max_baths)).setText((DataHolder.getInstance().getTempFilter().get("key_maxbaths") != null && !DataHolder.getInstance().getTempFilter().get("key_maxbaths").equals("") ? DataHolder.getInstance().getTempFilter().get("key_maxbaths") : "None") + "  >");
-                ((TextView) selectionPayment.findViewById(R.id.selected_payment)).setText((DataHolder.getInstance().getTempFilter().get("key_payment") != null && !DataHolder.getInstance().getTempFilter().get("key_payment").equals("") ? DataHolder.getInstance().getTempFilter().get("key_payment") : "All") + "  >");
-                ((TextView) selectionPriceRange.findViewById(R.id.selected_min_price)).setText((DataHolder.getInstance().getTempFilter().get("key_pricerange") != null && !DataHolder.getInstance().getTempFilter().get("key_pricerange").equals("") ? DataHolder.getInstance().getTempFilter().get("key_pricerange") : "None") + "  >");
+                refreshLabels();
+                break;
 
-
+            default:
+                openSubFilter(v);
                 break;
         }
     }
@@ -168,13 +130,34 @@
         // an entry "key_minbeds" → "2" shows "2  >", while a missing or empty entry shows "None
         // >", or "All  >" for type and payment.
         super.onResume();
-        ((TextView) selectionType.findViewById(R.id.selected_type)).setText((DataHolder.getInstance().getTempFilter().get("key_type") != null && !DataHolder.getInstance().getTempFilter().get("key_type").equals("") ? DataHolder.getInstance().getTempFilter().get("key_type") : "All") + "  >");
-        ((TextView) selectionAreaRange.findViewById(R.id.selected_min_area)).setText((DataHolder.getInstance().getTempFilter().get("key_arearange") != null && !DataHolder.getInstance().getTempFilter().get("key_arearange").equals("") ? DataHolder.getInstance().getTempFilter().get("key_arearange") : "None") + "  >");
-        ((TextView) selectionMinBeds.findViewById(R.id.selected_min_beds)).setText((DataHolder.getInstance().getTempFilter().get("key_minbeds") != null && !DataHolder.getInstance().getTempFilter().get("key_minbeds").equals("") ? DataHolder.getInstance().getTempFilter().get("key_minbeds") : "None") + "  >");
-        ((TextView) selectionMaxBeds.findViewById(R.id.selected_max_beds)).setText((DataHolder.getInstance().getTempFilter().get("key_maxbeds") != null && !DataHolder.getInstance().getTempFilter().get("key_maxbeds").equals("") ? DataHolder.getInstance().getTempFilter().get("key_maxbeds") : "None") + "  >");
-        ((TextView) selectionMinBaths.findViewById(R.id.selected_min_baths)).setText((DataHolder.getInstance().getTempFilter().get("key_minbaths") != null && !DataHolder.getInstance().getTempFilter().get("key_minbaths").equals("") ? DataHolder.getInstance().getTempFilter().get("key_minbaths") : "None") + "  >");
-        ((TextView) selectionMaxBaths.findViewById(R.id.selected_max_baths)).setText((DataHolder.getInstance().getTempFilter().get("key_maxbaths") != null && !DataHolder.getInstance().getTempFilter().get("key_maxbaths").equals("") ? DataHolder.getInstance().getTempFilter().get("key_maxbaths") : "None") + "  >");
-        ((TextView) selectionPayment.findViewById(R.id.selected_payment)).setText((DataHolder.getInstance().getTempFilter().get("key_payment") != null && !DataHolder.getInstance().getTempFilter().get("key_payment").equals("") ? DataHolder.getInstance().getTempFilter().get("key_payment") : "All") + "  >");
-        ((TextView) selectionPriceRange.findViewById(R.id.selected_min_price)).setText((DataHolder.getInstance().getTempFilter().get("key_pricerange") != null && !DataHolder.getInstance().getTempFilter().get("key_pricerange").equals("") ? DataHolder.getInstance().getTempFilter().get("key_pricerange") : "None") + "  >");
+        refreshLabels();
+    }
+
+    /**
+     * Starts SubFilterActivity for the tapped row, passing that row's filter key as the "key"
+     * extra. The key is the same map key refreshLabels reads back for the row's label. A view that
+     * is not one of the rows is ignored.
+     */
+    private void openSubFilter(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                Intent intent = new Intent(FilterActivity.this, SubFilterActivity.class);
+                intent.putExtra("key", ROW_KEYS[i]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws every row label from the temporary map: the stored value when it is non-null and
+     * non-empty, and otherwise the row's default, each followed by "  >".
+     */
+    private void refreshLabels() {
+        HashMap<String, String> tempFilter = DataHolder.getInstance().getTempFilter();
+        for (int i = 0; i < rows.length; i++) {
+            String value = tempFilter.get(ROW_KEYS[i]);
+            ((TextView) rows[i].findViewById(LABEL_IDS[i])).setText((value != null && !value.equals("") ? value : DEFAULT_LABELS[i]) + "  >");
+        }
     }
 }
